The loading manager holds one dialog for the whole app, and closing it dismisses whatever is up at that moment, whichever activity it was shown for. A page that finishes its work late, or is being torn down, can therefore remove the loading dialog that a newer page has just put up. Please let a page call close(activity) so that only a dialog shown for that activity is dismissed and one belonging to another activity stays. It should work from any thread and for finishing activities. The existing close() and show() must keep behaving as they do.

The manager keeps one MyLoadView in loadDialog, and every show dismisses that dialog and builds a fresh one on the activity it is given. The dismissing code acts on loadDialog directly: it calls loadDialog.close() and then loadDialog.dismiss(), with no question about which activity the dialog was built for. So a caller can say "close the loading dialog", but it cannot say "close mine".

That matters because many unrelated pages share the manager. The web pages pass themselves to show(), while RequestManager passes ZyBaseAgent.getActivity(), and several managers and presenters simply call close(). When two of these overlap, a late close from the first page lands on the dialog of the second. The user then sees a page that is still loading with no sign that it is.

The information needed to tell the two cases apart is almost there already. showDialog stores a WeakReference to the activity in activityRef each time it builds a dialog, yet the dismissing lines never look at it. I would rather use that field than introduce a token or a map of dialogs per activity. A token would make every caller hold on to a value between show and close, and a map would change the rule that only one dialog is current. The activity is something a page always has at hand.

The new overload close(Activity) therefore compares the given activity with activityRef.get() by identity, and goes on to the ordinary dismiss() only when they are the same object. Changing the meaning of the existing close() is not an option, because its callers pass no activity and some of them probably do want whatever is showing to go away. It stays as it is, and pages can move to the narrower call when it suits them.

For the reference to serve as an ownership record it has to be accurate, and today it is only ever overwritten, never forgotten when a dialog goes away. I want dismiss() to set activityRef to null once loadDialog.dismiss() has returned. The position is deliberate: if loadDialog.close() throws, the reset is skipped, so the activity still counts as the owner and can try again. Resetting at the top of dismiss() would lose that.

That reset has a consequence in showDialog. At present the new reference is assigned first and close() runs after it, to clear the way for the new dialog. With the reset in place, that order would wipe the owner just recorded whenever loadDialog already holds an earlier dialog, and close(activity) would match nothing after the first show. So the assignment has to move below close(), right after loadDialog is given the new MyLoadView and before loadDialog.show(). The manual clear() and null steps in front of it are then pointless, since the assignment replaces the old reference anyway.

Take page A calling show(A), then page B calling show(B), then A finishing its work. Under the present lines A can only call close(), loadDialog is B's dialog, and B's dialog is dismissed. With the new lines A calls close(A), activityRef.get() returns B, the comparison fails and B's dialog stays up. If only A has shown one, close(A) finds A, dismisses the dialog and leaves activityRef null, so a second close(A) returns without touching anything.

Threading needs some care. Off the main thread the work has to go through ZyBaseAgent.HANDLER as the other calls do, and the ownership check must be posted along with the dismiss rather than made up front. If the check ran immediately on a worker thread, a show(A) still waiting in the queue would not have recorded A yet, and the close would be dropped while the dialog appeared a moment later. Posting both keeps the check in order with earlier posts, and it also keeps reads of activityRef on the main thread.

A null activity closes nothing, since no dialog can belong to it. A finishing or destroyed activity must be accepted, because a page being torn down is exactly the one that wants its own dialog gone; copying a lifecycle test from the showing side would defeat the purpose. The weak reference is no obstacle either: as long as the caller is passing the activity in, it is strongly held and cannot have been collected, so a missing referent can only mean some other activity.

A test should pin down four things: close(A) after show(A) dismisses the dialog, close(A) after show(A) and show(B) leaves B's dialog showing, the plain close() still dismisses B's dialog in that same situation, and show(A) followed by close(A) from a worker thread ends with nothing showing. When an earlier dialog has already been shown, the first of these also guards the order inside showDialog, because recording the owner before the inner close() would then make it fail. The comments on the class and on the reference should state the ownership rule, so that nobody moves the assignment back.

@@ -3,7 +3,9 @@
  * close() can be called from any thread: when AppUtils.isUiThread() reports another thread, the
  * work is posted to ZyBaseAgent.HANDLER and runs later in post order. Each show dismisses the
  * dialog the manager holds and builds a fresh MyLoadView on the given activity, keeping only a
- * weak reference to that activity.
+ * weak reference to that activity. close() dismisses the current dialog whichever activity it was
+ * shown for; close(Activity) dismisses it only when it was shown for the given one, so a page that
+ * ends late does not take down the dialog of the page that followed it.
  */
 package com.callenia.baselibrary.loading;
 
@@ -27,6 +29,10 @@
     private MyLoadView loadDialog;
 
 
+    /**
+     * The activity the current dialog was built on, or null once that dialog has been dismissed.
+     * close(Activity) compares against it. Read and written on the main thread only.
+     */
     private WeakReference<Activity> activityRef;
 
     private MyLoadViewManager() {
@@ -79,15 +85,12 @@
                 return;
             }
 
-            if(activityRef != null){
-                activityRef.clear();
-                activityRef = null;
-            }
-            activityRef = new WeakReference<>(activity);
-
+            // Dismissing the previous dialog forgets its activity, so the new one is recorded only
+            // after this call.
             close();
 
             loadDialog = new MyLoadView(activity);
+            activityRef = new WeakReference<>(activity);
             loadDialog.show();
             LogUtil.logLogic("网页加载进度 展示加载");
             // Dismissal of the current dialog, including a cancel by back key, calls close() on the manager.
@@ -132,6 +135,38 @@
     }
 
 
+    /**
+     * Closes the current dialog only if it was shown for the given activity. A dialog shown for
+     * another activity is left alone, and null closes nothing. Finishing and destroyed activities
+     * are accepted, so a page can call this while it is being torn down.
+     */
+    public void close(final Activity context) {
+        if (context == null) {
+            return;
+        }
+
+        if (AppUtils.isUiThread()) {
+            closeOwned(context);
+        } else {
+            // The check is posted together with the dismiss, so it sees the result of every
+            // show() posted before it.
+            ZyBaseAgent.HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeOwned(context);
+                }
+            });
+        }
+    }
+
+    private void closeOwned(Activity activity) {
+        if (activityRef == null || activityRef.get() != activity) {
+            return;
+        }
+        dismiss();
+    }
+
+
     private void dismiss() {
         try {
 
@@ -145,6 +180,9 @@
                 // dismiss() that follows does not.
                 loadDialog.close();
                 loadDialog.dismiss();
+                // Reached only when both calls succeed; after a failure the activity still owns
+                // the dialog and can close it again.
+                activityRef = null;
             } else {
                 LogUtil.d("网页加载进度 loadDialog=null");
             }
